The player loses track of what the viewer does with the on-screen media controls. Pausing or playing from the controls leaves `playerStatus` and the saved position untouched, so resize analytics report the wrong state. Worse, a paused video can start again on its own when the surface is rebuilt. Once a video has finished, asking for its position returns its end rather than the start, so a rebuilt player opens at the last frame. Status and position should follow every play or pause, whatever triggered it. After the activity returns, only videos that the app itself paused should resume.

The status and position fields are written in four places today. One is `setPlayPause`, which sets "playing" or "paused" and, when pausing, stores `videoView.getCurrentPosition()` into `currentPosition`. The others are the prepared and completion listeners, `stop()` and `getCurrentPosition`. The `MediaController` attached in `init` calls `start()` and `pause()` on the `VideoView` directly, so none of that bookkeeping runs when the viewer uses the controls. A video the viewer paused still shows `playerStatus` as "playing". The playlist screen passes that value to `gaVideoResize`, so the wrong state is reported there.

The stale status also causes behaviour problems. When the activity goes to the background, `setPlayPause(false)` checks `videoView.isPlaying()`. For a video the viewer already paused this is false, so nothing is recorded. When the surface comes back, `VideoView` prepares again and the `OnPreparedListener` runs a second time. Because it tests only `autoPlay`, it calls `start()` and restarts a video the viewer had deliberately stopped. `resumeAd` has the opposite gap. It resumes whenever the status is "paused", so once status tracks the controls, it would also restart viewer-paused videos. It therefore needs to know who did the pausing.

The third problem is in `getCurrentPosition`. The completion listener resets `currentPosition` to 0, but `getCurrentPosition` overwrites it from `videoView.getCurrentPosition()` whenever that value is above zero. After playback completes, the view is probably still in a playback state and reports a position at or near the end. Both screens save this value before tearing the player down and assign it to `currentPosition` on the next one. The prepared listener then seeks there, so the rebuilt player opens at the end of a finished video.

I want status and position updated at the one place every start and pause passes through, and that is the `VideoView` itself. I will create the view as an anonymous subclass that overrides `start()` and `pause()`. `start()` calls super and sets "playing". `pause()` notes whether the view was playing, calls super, and only then sets "paused" and stores the position. That check keeps a no-op pause from flipping the status. Inside the subclass an unqualified `getCurrentPosition()` resolves to the view's own int-returning method, not the player's. I will write `ImaPlayer.this.currentPosition` so it is obvious which field is written.

I considered two alternatives. Wrapping the controller in a custom `MediaPlayerControl` would also catch the controls, but it means reimplementing the whole interface just to forward calls. Polling the view from a handler would be laggy and would fight `released`. Overriding the two methods is small, and it also covers `setPlayPause` and the prepared listener, since both call those methods.

To tell host pauses from viewer pauses I add a private flag, `pausedByHost`. `setPlayPause(false)` sets it right after a real pause. Both overrides clear it first: `pause()` clears it inside its was-playing branch, before `setPlayPause` sets it back. `resumeAd` then requires both the flag and the "paused" status. The host lifecycle still works as before: activity pauses, then resumes, then the video continues. A video the viewer paused stays paused. `setPlayPause` loses its own status and position assignments, because the overrides now do that work. The prepared listener loses its `playerStatus = "playing"` line for the same reason. Its start condition becomes `autoPlay` and not "paused", so a re-prepare never overrides a pause. A host-paused video is still started by `resumeAd`. On a brand-new player the status is "stopped", so autoplay behaves as it does today.

For `getCurrentPosition` I skip the live read when the status is "complete" and return the stored value, which the completion listener has set to 0. A stopped view already returns 0 from `getCurrentPosition`, so the existing `> 0` guard handles that case. If the viewer replays from the controls after completion, `start()` sets "playing" again and live reads resume.

Some edge cases follow. If `start()` is called before the video is prepared, `VideoView` only records the target state, but the status becomes "playing" early. That matches what `setPlayPause(true)` reported before. If `pause()` is called before preparation, `isPlaying()` is false, so nothing changes. `stop()` still sets "stopped", so `resumeAd` cannot fire after it whatever the flag says. The `resumeAd` doc comment must change to say that only app-initiated pauses resume.

Consider a video at 42000 ms that the viewer pauses from the controls. Today `playerStatus` stays "playing", the stored position stays at its last value, and `setPlayPause(false)` on backgrounding does nothing. On return the re-prepare restarts the video. With the change, the status becomes "paused" and `currentPosition` becomes 42000. The re-prepare does not start the video, and `resumeAd` leaves it alone because `pausedByHost` is false. If instead the app backgrounds while the video is playing at 42000 ms, `setPlayPause(false)` pauses it and sets the flag. `resumeAd` then starts it again, as it does today. For a 90000 ms video that has finished, `getCurrentPosition()` returns roughly 90000 today and 0 afterwards.

A test should pin down several behaviours. Calling `pause()` directly on the view yields "paused" and the view's position. `resumeAd()` after such a pause does not resume, while `resumeAd()` after `setPlayPause(false)` does. A second prepare after a viewer pause does not start playback. `getCurrentPosition()` returns 0 once the completion listener has fired.

@@ -60,6 +60,8 @@
     private CompleteCallback completeCallback;
     private FullscreenCallback fullscreenCallback;
     private boolean released = false;
+    /** True while the video is paused by {@link #setPlayPause}, not by the viewer's controls. */
+    private boolean pausedByHost = false;
 
     public ImaPlayer(Activity activity, String adTag, Video video, String videoType, int width, int height,
                      ReadyCallback onReady, String position, String a9SlotUuid, boolean isUsat,
@@ -93,7 +95,27 @@
                 playerView.removeViewAt(i);
             }
         }
-        videoView = new VideoView(activity);
+        // The media controller starts and pauses the view directly, so status and position are
+        // kept up to date here rather than only in setPlayPause.
+        videoView = new VideoView(activity) {
+            @Override
+            public void start() {
+                super.start();
+                pausedByHost = false;
+                playerStatus = "playing";
+            }
+
+            @Override
+            public void pause() {
+                boolean wasPlaying = isPlaying();
+                super.pause();
+                if (wasPlaying) {
+                    ImaPlayer.this.currentPosition = getCurrentPosition();
+                    pausedByHost = false;
+                    playerStatus = "paused";
+                }
+            }
+        };
         videoView.setTag(ImaPlayer.class);
         playerView.addView(videoView, new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
@@ -120,9 +142,9 @@
             if (currentPosition > 0) {
                 videoView.seekTo((int) currentPosition);
             }
-            if (autoPlay) {
+            // Prepared again after the surface comes back: a paused video stays paused.
+            if (autoPlay && !"paused".equals(playerStatus)) {
                 videoView.start();
-                playerStatus = "playing";
             }
         });
         videoView.setOnCompletionListener(mp -> {
@@ -149,24 +171,26 @@
         }
         if (play) {
             videoView.start();
-            playerStatus = "playing";
         } else if (videoView.isPlaying()) {
             videoView.pause();
+            pausedByHost = true;
+        }
+    }
+
+    public long getCurrentPosition() {
+        // A completed video reports its end; the position to restart from is then 0.
+        if (videoView != null && !"complete".equals(playerStatus) && videoView.getCurrentPosition() > 0) {
             currentPosition = videoView.getCurrentPosition();
-            playerStatus = "paused";
-        }
-    }
-
-    public long getCurrentPosition() {
-        if (videoView != null && videoView.getCurrentPosition() > 0) {
-            currentPosition = videoView.getCurrentPosition();
         }
         return currentPosition;
     }
 
-    /** Resumes after the activity comes back: the video continues where it was paused. */
+    /**
+     * Resumes after the activity comes back: a video paused through {@link #setPlayPause} continues
+     * where it was; one the viewer paused with the controls stays paused.
+     */
     public void resumeAd() {
-        if (videoView != null && "paused".equals(playerStatus)) {
+        if (videoView != null && pausedByHost && "paused".equals(playerStatus)) {
             setPlayPause(true);
         }
     }
